Starting and running this coroutine body each repeat identical logic for every variant, so the rule that a successful rating sets the rated flag is written twice. State each once, so the copies cannot drift apart, with behaviour unchanged for all variants.

Both invoke and invokeSuspend switch on this.variant, yet their two branches do the same thing. In invoke the case 0 and default returns are the same expression. In invokeSuspend both branches call throwOnFailure, read uiState, set ratedState to TRUE when ratingSuccess holds, and return unit; the only difference is a local called mutableState in one and mutableState2 in the other. A reader has to compare them to learn that the variant has no effect here, and a later fix to the rating rule could easily land in one branch only.

Since the branches agree, I can drop the switch from both methods and keep a single straight-line body. A private helper called from each branch would also remove the copied rule, but it would keep a choice that decides nothing. Without the branches, the locals for the state holder and for Unit earn little, so I read this.uiState directly and return Unit.INSTANCE. The variant field is public and other code may read it, so it stays, and I leave create itself out of this.

Take variant 0 with ratingSuccess true: today the first branch sets ratedState to Boolean.TRUE and returns Unit.INSTANCE, and the single body does the same. Take variant 1 with ratingSuccess false: today the default branch skips the write and returns Unit.INSTANCE, and so does the single body. Any other variant value already falls into default, so it gets the same result too.

The order inside the body matters: throwOnFailure has to run before uiState is read, so that a failed resume value is rethrown without touching ratedState. I keep that order. A test should run variants 0 and 1 through invoke with ratingSuccess true and false, check that ratedState becomes TRUE only in the true case, and check that a flag already TRUE is not reset when ratingSuccess is false.

@@ -29,12 +29,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((LoadingStateWatcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadingStateWatcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((LoadingStateWatcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -57,22 +52,10 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                MutableState mutableState = this.uiState;
-                if (((SummaryUiState) mutableState.getValue()).ratingSuccess) {
-                    this.ratedState.setValue(Boolean.TRUE);
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                MutableState mutableState2 = this.uiState;
-                if (((SummaryUiState) mutableState2.getValue()).ratingSuccess) {
-                    this.ratedState.setValue(Boolean.TRUE);
-                }
-                return unit;
+        ResultKt.throwOnFailure(obj);
+        if (((SummaryUiState) this.uiState.getValue()).ratingSuccess) {
+            this.ratedState.setValue(Boolean.TRUE);
         }
+        return Unit.INSTANCE;
     }
 }
